The picture search tests check only one direction. The picked photo is always the darkening ramp, so the tests never show that the brightening ramp finds the other trend. They also never show that the result lists every trend carrying the picked picture rather than just the first hit. A search that returned one fixed trend, or stopped at its first match, would still pass. I want cases that pin both behaviours. The picker setup is currently buried inside the one test, and new cases should be able to reuse it.

The main picking test does everything inline. It writes a darkening ramp to DCIM/photo.png and registers an anonymous ContentProvider for the "media" authority that answers every query with one row: 7, "photo.png" and the photo's path. It grants WRITE_EXTERNAL_STORAGE and CAMERA on the application. It then taps the home and followed-trend buttons twice each. On every pass it goes through the picker, checks that the result dialog contains "grey coat" and not "grey hat", and dismisses the dialog.

Every pick in this file uses the same photo, identical to a.png. So the only fact pinned is that a darkening ramp finds t1 and does not find t2. Nothing checks the other direction, where a photo identical to b.png should find t2 and not t1. A search that always answered with t1, perhaps because it ranks the trend with more pictures first or compares only part of the image, would pass today.

The second gap is about how many trends come back. The seed data has exactly one trend per picture, so the result can never show whether the search lists every trend that carries the matching picture. An implementation that stops at the first match looks the same as one that lists all of them.

Both new cases need the same setup as the existing test: a photo written with picture, the media provider answering with that photo, both grants, a tap, the picker, a tap on its only row, a settle, and the latest dialog's text. Copying the thirty-odd lines of the anonymous provider into three tests would be the wrong move. I am moving that setup into small helpers.

The first helper, offer, takes the photo and registers the same provider. The row becomes 7, photo.getName() and photo.getPath(). For the existing photo, photo.getName() is "photo.png", so the row is unchanged for the main test. The comment about Robolectric routing media queries moves with it.

The second helper, grant, wraps the grantPermissions call on the application. The third, home, returns picButton of the "page0" fragment. The refused-storage test also builds that expression inline, so it can use home() too. Its first tap and the assertions after it stay the same.

The fourth helper, pick, does one pass of the existing loop body and returns the dialog text. It taps the button and gets the PhotoActivity from TestApp.next(main). It asserts that the adapter of R.id.photo_rv holds exactly one item and clicks that item. It asserts that the picker is finishing, settles, takes ShadowDialog.getLatestDialog(), and asserts that it is showing. It reads the text, dismisses the dialog and returns the text. Each caller then makes its own contains checks.

I keep the count, isFinishing and isShowing assertions inside the helper rather than in the callers. That way every new case runs them too, and the main test loses no check. The dismiss stays after the text is read, as today, so the next pick still reads a fresh latest dialog. pick touches main, so it has to be an instance method. offer and grant can stay static like picture and picButton.

After this, the main test keeps its loop over home, home, followed, followed. Each iteration becomes a pick followed by the same two assertions, with "grey coat" present and "grey hat" absent. The lookup of the followed button through "page3"'s child fragments stays in that test, because only that test uses it.

The first new test writes the photo with darkening false, offers it, grants, and picks from home() alone. It expects "grey hat" and not "grey coat". The pixel values show why this is a true mirror. With darkening false, x = 0 gives 0 and x = 639 gives 639 * 2 / 5 = 255. This is exactly b.png. For a.png, x = 0 gives 255 and x = 639 gives 0. The two photos differ in every column except where 255 - v equals v, which never happens for integer v. So if the matching compares structure the way the existing case implies, this photo should land on t2. The home button alone is enough here, because the main test already shows that both buttons lead to the same search.

The second new test adds a third trend before picking. It calls server.add("trends", ...) in the same form the saving test already uses, with id t3, user 1, title "grey scarf" and dynamic_img "img/a.png". It then offers the darkening photo and picks from home. It expects both "grey coat" and "grey scarf" and still not "grey hat". This also exercises t1's missing first picture, img/gone.png, alongside a trend whose only picture matches. If the search stopped at the first hit, one of the two titles would be missing.

There is one edge to confirm. The trend is added after sign-in, so the search probably reads trends from the server at the time of the query, not from a list cached at sign-in. The saving test already calls server.add after sign-in, but it expects no refresh to follow, so it does not show that the data is live.

Another edge is whether page0 exists without tapping tab 0 first. The refused-storage test already finds it by tag straight after start, so the home button is reachable in a fresh test. I keep the fixed DCIM folder name in each new test. Each test gets its own TemporaryFolder, so tmp.newFolder("DCIM") does not collide between tests.

The header comment of the file describes only the main test and the saving tests. I am extending it to mention the mirrored photo and the added trend, so it stays accurate. Nothing outside this file changes. The provider, grants and assertions behave as before for the existing case, and the refused-storage test issues the same tap through home().

@@ -4,8 +4,10 @@
  * stub server with two trends of user 1 that point at those files and signs in as user 9. The main
  * test gives the picker a third ramp identical to a.png through a registered media provider, picks
  * it from the home and followed-trend buttons, and expects only the trend with the matching
- * picture in the result dialog. The other tests save a listed trend's picture to external storage,
- * and check that refused storage leads to the app settings screen.
+ * picture in the result dialog. Further picks use a ramp identical to b.png, which must list only
+ * the other trend, and add a third trend carrying a.png, which must be listed beside t1. The other
+ * tests save a listed trend's picture to external storage, and check that refused storage leads to
+ * the app settings screen.
  */
 package com.brarolia.hyxc.ui.fragment;
 
@@ -104,6 +106,80 @@
         return page.getView().findViewById(R.id.search_pic_iv);
     }
 
+    /** The home tab's picture button. */
+    private View home() {
+        return picButton(main.getSupportFragmentManager().findFragmentByTag("page0"));
+    }
+
+    /**
+     * Makes the picker list exactly one photo, the given file. Robolectric routes queries for the
+     * media authority to this provider. Each query returns one row of id 7, the file name and the
+     * file path, in the order of the requested columns.
+     */
+    private static void offer(final File photo) {
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            @Override
+            public boolean onCreate() {
+                return true;
+            }
+
+            @Override
+            public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
+                MatrixCursor cursor = new MatrixCursor(columns);
+                cursor.addRow(new Object[]{7L, photo.getName(), photo.getPath()});
+                return cursor;
+            }
+
+            // The remaining operations return null or 0 and change nothing.
+            @Override
+            public String getType(Uri uri) {
+                return null;
+            }
+
+            @Override
+            public Uri insert(Uri uri, ContentValues values) {
+                return null;
+            }
+
+            @Override
+            public int delete(Uri uri, String selection, String[] args) {
+                return 0;
+            }
+
+            @Override
+            public int update(Uri uri, ContentValues values, String selection, String[] args) {
+                return 0;
+            }
+        });
+    }
+
+    /** Grants storage and camera on the application, so a tap on a picture button opens the picker. */
+    private static void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Taps the button, picks the picker's only photo and returns the text of the result dialog. The
+     * dialog is dismissed afterwards, so the next pick reads a fresh latest dialog.
+     */
+    private String pick(View button) {
+        button.performClick();
+        PhotoActivity picker = TestApp.next(main);
+        RecyclerView photos = picker.findViewById(R.id.photo_rv);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Picking a photo finishes the picker at once, and the result dialog appears only after
+        // settling.
+        assertTrue(picker.isFinishing());
+        TestApp.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String shown = TestApp.text(dialog.getWindow().getDecorView());
+        dialog.dismiss();
+        return shown;
+    }
+
     /**
      * Home's picture button, and the followed-trend page's (tab 3, page 1), each tapped twice:
      * first through the permission requests, then straight to the picker.
@@ -114,47 +190,10 @@
         // The same darkening ramp as a.png, kept in another folder, so it should match t1's
         // picture and not t2's.
         picture(photo, true);
-        // Robolectric routes queries for the media authority to this provider. Each query returns
-        // one row of id 7, the file name and the file path, in the order of the requested columns,
-        // so the picker lists exactly one photo.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(columns);
-                cursor.addRow(new Object[]{7L, "photo.png", photo.getPath()});
-                return cursor;
-            }
-
-            // The remaining operations return null or 0 and change nothing.
-            @Override
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
+        offer(photo);
         // Both grants are set on the application before the first tap, and every tap in the loop
         // below must open the picker.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grant();
         ((ViewGroup) main.findViewById(R.id.tabs_bar)).getChildAt(3).performClick();
         TestApp.settle();
         View followed = null;
@@ -163,28 +202,45 @@
         for (Fragment f : main.getSupportFragmentManager().findFragmentByTag("page3").getChildFragmentManager().getFragments()) {
             followed = f instanceof AttentionTrendFragment ? picButton(f) : followed;
         }
-        View home = picButton(main.getSupportFragmentManager().findFragmentByTag("page0"));
+        View home = home();
         // Each button is tapped twice, home first. Each pass picks the only photo and checks the
         // result dialog, then dismisses it so the next pass reads a fresh latest dialog.
         for (View button : new View[]{home, home, followed, followed}) {
-            button.performClick();
-            PhotoActivity picker = TestApp.next(main);
-            RecyclerView photos = picker.findViewById(R.id.photo_rv);
-            assertEquals(1, photos.getAdapter().getItemCount());
-            photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // Picking a photo finishes the picker at once, and the result dialog appears only
-            // after settling.
-            assertTrue(picker.isFinishing());
-            TestApp.settle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            String shown = TestApp.text(dialog.getWindow().getDecorView());
+            String shown = pick(button);
             // grey coat is t1, whose a.png matches the photo. grey hat is t2, whose b.png is the
             // mirrored ramp and must not be listed.
             assertTrue(shown, shown.contains("grey coat"));
             assertFalse(shown, shown.contains("grey hat"));
-            dialog.dismiss();
-        }
+        }
+    }
+
+    /** The brightening ramp, the same as b.png, lists the hat and not the coat. */
+    @Test
+    public void mirroredPictureListsOnlyTheOtherTrend() throws Exception {
+        File photo = new File(tmp.newFolder("DCIM"), "photo.png");
+        picture(photo, false);
+        offer(photo);
+        grant();
+        String shown = pick(home());
+        // grey hat is t2, whose b.png matches the photo. grey coat is t1, whose a.png is the
+        // mirrored ramp and must not be listed.
+        assertTrue(shown, shown.contains("grey hat"));
+        assertFalse(shown, shown.contains("grey coat"));
+    }
+
+    /** Every trend carrying the picked picture is listed, not only the first one found. */
+    @Test
+    public void everyTrendWithTheSamePictureIsListed() throws Exception {
+        // A third trend whose only picture is a.png, added after signing in.
+        server.add("trends", "{'id':'t3','user_id':'1','dynamic_title':'grey scarf','dynamic_img':'img/a.png'}");
+        File photo = new File(tmp.newFolder("DCIM"), "photo.png");
+        picture(photo, true);
+        offer(photo);
+        grant();
+        String shown = pick(home());
+        assertTrue(shown, shown.contains("grey coat"));
+        assertTrue(shown, shown.contains("grey scarf"));
+        assertFalse(shown, shown.contains("grey hat"));
     }
 
     /** A listed trend's pictures saved once storage is granted, past one that is gone; back then stops the refreshes. */
@@ -244,7 +300,7 @@
 
     @Test
     public void refusedStorageOffersTheAppSettings() {
-        picButton(main.getSupportFragmentManager().findFragmentByTag("page0")).performClick();
+        home().performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Answers the recorded request as denied, passing its own request code back into the
         // activity.
